The save click handler mixes three jobs: deciding whether a marker, a distance or a field is being saved, converting the measurement to the chosen unit, and writing the record. The kind is worked out once and then checked again for the value and for the unit, so a further kind means keeping several branches in step. The conversion cannot be exercised without a click on the screen. Please restructure this so that the kind is decided in one place and the length and area conversions can be called on their own. Saved records must stay exactly as they are.

The handler derives `mode` from `latLngList` and `areaUnit`, then branches on `mode` to compute `value`, and then compares `mode` with `MODE_FIELD` once more inside the `addRecord` call to choose between `areaUnit` and `unit`. These are three branches on the same question. The compiler does not connect them, which is why the field branch needs `areaUnit!!` even though `mode` can only be `MODE_FIELD` when `areaUnit` is not null. Someone adding a fourth kind could easily miss the unit choice, because it sits in the middle of an argument list.

The arithmetic has a related problem. The area conversion and the sum over `zipWithNext` are written inside `String.format` calls in the handler, so the only way to reach them is to simulate a click with a typed name and a database helper. The factors in `LENGTH` and `AREA` are available from the companion object, but the code that applies them is not.

I want one `when` that yields everything that depends on the kind: the mode, the formatted value and the stored unit. A private `measure()` returns these as a `Triple`, and the handler destructures it into `mode`, `value` and `storedUnit`. Because the null checks and the uses are now in the same `when`, both `latLngList` and `areaUnit` are smart-cast and the `!!` is no longer needed. The conversions become `lengthIn` and `areaIn` in the companion object, next to the factor maps they read.

I considered a sealed class with one subclass per kind, but it would add four types to carry three values that are consumed immediately by a single call. A small named data class is closer, yet the destructuring in the handler already gives each component a name at the only place where it is used. Keeping `mode` and merely extracting the arithmetic would also be simpler, but it would leave the repeated branching, which is the more error-prone half of the problem.

Two inputs show that the results agree. Take a field of 8093.72 square metres with `areaUnit` set to "Meter|Acre". Today the part after the bar selects the factor 1 / 4046.86, the value is formatted as 2.00, and the whole string "Meter|Acre" is stored as the unit. With `measure()`, `areaIn` receives "Acre", returns the same product, and the third component is still the full `areaUnit`. For a path of 1500 metres with `unit` "Kilometer", both versions multiply by 0.001 and format 1.50. The format string and its use of the default locale are unchanged, so the decimal separator also comes out as it does now.

Some edge cases must not shift. A null `latLngList` means a marker, whatever `areaUnit` holds, so that check has to stay first. An empty but non-null list is not a marker: without an `areaUnit` it is a distance of 0.00, and so is a list with a single point. A unit that is missing from the maps falls back to the factor 1.0, so the number stays in metres or square metres. That fallback is questionable, since the value is then stored under a unit it does not match, but changing it would alter saved data. I keep it and state it in the comments instead.

The handler still takes `points` from `latLngList.orEmpty()` for the child rows, and the order of the `addRecord` arguments does not change. `SaveMarkerActivity` constructs this listener, and nothing here asks it to pass anything different. The only additions other code can notice are the two companion functions.

Tests should call `areaIn` with a known polygon and compare "Square Meter" with "Acre", and should check that an unknown unit returns the same number as "Square Meter". `lengthIn` should return zero for an empty list and for one point. It relies on `AreaMeasurementActivity.distanceBetween`, which probably needs the Android runtime for real distances. One handler test per kind should then pin the mode, value and unit that reach `addRecord`, including a marker with a non-null `areaUnit`.

@@ -15,7 +15,8 @@
  * Saves the measurement under the typed name (an empty name only marks the field) and closes the
  * screen with RESULT_OK. Without points it is a marker; with points and an [areaUnit]
  * ("distance|area") a field, its value the area in the area unit; else a distance, its value the
- * length in [unit]. The points go to location_child.
+ * length in [unit]. [areaIn] and [lengthIn] do the conversion; a unit they do not know leaves the
+ * value in square metres or metres. The points go to location_child.
  */
 class SaveMarkerListener(
     private val activity: SaveMarkerActivity,
@@ -36,26 +37,32 @@
             return
         }
         val points = latLngList.orEmpty()
-        val mode = when {
-            latLngList == null -> AreaMeasureDbHelper.MODE_MARKER
-            areaUnit != null -> AreaMeasureDbHelper.MODE_FIELD
-            else -> AreaMeasureDbHelper.MODE_DISTANCE
-        }
-        val value = when (mode) {
-            AreaMeasureDbHelper.MODE_MARKER -> null
-            AreaMeasureDbHelper.MODE_FIELD ->
-                String.format("%.2f", SphericalUtil.computeArea(points) * (AREA[areaUnit!!.substringAfter('|')] ?: 1.0))
-            else -> String.format(
-                "%.2f", points.zipWithNext { a, b -> AreaMeasurementActivity.distanceBetween(a, b).toDouble() }.sum() * (LENGTH[unit] ?: 1.0)
-            )
-        }
+        val (mode, value, storedUnit) = measure()
         val id = dbHelper.addRecord(
-            name, BaseActivity.formatCurrentDateTime(), value, if (mode == AreaMeasureDbHelper.MODE_FIELD) areaUnit else unit,
+            name, BaseActivity.formatCurrentDateTime(), value, storedUnit,
             mode, zoomLevel.toFloat(), mapType, latitude, longitude
         )
         points.forEach { dbHelper.addLocationChild(id, it.latitude.toString(), it.longitude.toString()) }
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /**
+     * The mode of the record, its value to two decimals (null for a marker) and the unit stored
+     * with it. Only this function tells marker, field and distance apart.
+     */
+    private fun measure() = when {
+        latLngList == null -> Triple(AreaMeasureDbHelper.MODE_MARKER, null, unit)
+        areaUnit != null -> Triple(
+            AreaMeasureDbHelper.MODE_FIELD,
+            String.format("%.2f", areaIn(latLngList, areaUnit.substringAfter('|'))),
+            areaUnit
+        )
+        else -> Triple(
+            AreaMeasureDbHelper.MODE_DISTANCE,
+            String.format("%.2f", lengthIn(latLngList, unit)),
+            unit
+        )
     }
 
     companion object {
@@ -64,5 +71,15 @@
         val AREA = mapOf(
             "Square Meter" to 1.0, "Acre" to 1 / 4046.86, "Square Inch" to 1550.0031, "Square Feet" to 10.7639, "Square Yard" to 1.19599
         )
+
+        /** Length of the path through [points] in [unit], in metres if the unit is unknown. */
+        fun lengthIn(points: List<LatLng>, unit: String): Double {
+            val metres = points.zipWithNext { a, b -> AreaMeasurementActivity.distanceBetween(a, b).toDouble() }.sum()
+            return metres * (LENGTH[unit] ?: 1.0)
+        }
+
+        /** Area enclosed by [points] in [unit], in square metres if the unit is unknown. */
+        fun areaIn(points: List<LatLng>, unit: String): Double =
+            SphericalUtil.computeArea(points) * (AREA[unit] ?: 1.0)
     }
 }
